A component in the model can come from three different syntax forms: a named component of a SEQUENCE or SET, a COMPONENTS OF entry, or an alternative of a CHOICE. Once built, the element does not say which form it came from. Callers have to compare the name against the text "COMPONENTS OF" or reach into the syntax node. They also have to work out by hand whether a value may leave the component out, which is true for OPTIONAL and for DEFAULT. The element should answer both questions itself, so that outlines, validation and completion do not each guess.

Today there are three constructors, one for each of three syntax node classes: SimpleComponentType, ComponentsOfType and NamedType. Going by how the element is built elsewhere in the program, a Type adds a NamedType as an "alternative", so that form is probably a CHOICE alternative. The other two come from the component lists of a SEQUENCE or SET. All three constructors store the node in `ast`, set the name and source ranges, wrap the type, and mark the structure as known. After that the instance keeps no record of which constructor made it.

This lack of a record is the gap. The public surface offers getType, getDefaultValue, isOptional, getDeclaringType and getElementType. getElementType returns 15 for every component. A plain SEQUENCE component with no OPTIONAL and no DEFAULT therefore looks exactly like a CHOICE alternative: both have a type and a name, isOptional() is false and getDefaultValue() is null. A COMPONENTS OF entry can be recognised only because the second constructor hands the literal name "COMPONENTS OF" to the superclass. That works only because ASN.1 identifiers cannot contain a space, and it ties every caller to a display string.

There is a second, smaller gap. The question most consumers ask is whether a value of the enclosing type may omit this component. In ASN.1 the answer is yes for OPTIONAL and also for a component that carries a DEFAULT. Today a caller has to combine `isOptional()` with `getDefaultValue() != null` itself. It also has to remember that a COMPONENTS OF entry and a CHOICE alternative never carry either marker. The first constructor is the only place that reads `ast.isOptional()` and wraps a default Value, so this file is the right place to answer the question.

I want each constructor to record its form in an int field, `kind`. The values are three public constants: KIND_COMPONENT, KIND_COMPONENTS_OF and KIND_ALTERNATIVE. On top of the field I add getKind, two convenience predicates isComponentsOf and isAlternative, hasDefaultValue, and mayBeAbsent. mayBeAbsent is true only for a KIND_COMPONENT that is optional or has a default. I use int constants rather than an enum because getElementType already speaks in plain ints, and the rest of the class follows that style. The field is protected, like `type`.

I also considered two other designs. Callers could test `ast` with instanceof against the three dom classes, but that spreads knowledge of the syntax tree into every consumer. It also depends on what static type `ast` has in the superclass, which I would still have to check. The other option is a subclass per form. Callers construct ComponentType directly with `new ComponentType(this, ...)` for all three node classes, so subclasses would force changes in Type. They would also leave equals with its own instanceof check to reconsider. One field set once in each constructor is the smallest change, and the meaning stays attached to the place where the form is actually known.

mayBeAbsent checks `kind == KIND_COMPONENT` before it reads isOptional and defaultValue. Only the first constructor ever sets those, so for the other two kinds the extra check changes nothing as long as the fields are left alone. However, `isOptional` and `defaultValue` are public fields, and the AsnElement child logic reads `defaultValue` directly. If someone assigned a default to an alternative by hand, I would still rather say that an alternative is not "absent" in the SEQUENCE sense. A CHOICE value always holds exactly one alternative, and whether the others appear is a different question. The javadoc states this so nobody reads mayBeAbsent as "this alternative might not be chosen".

A COMPONENTS OF entry also reports false. The entry itself is never optional and has no default, as the constructor comment already says. Whether the components it pulls in are optional is a property of those components, reached through getType and getChildren, not of the entry.

hasDefaultValue may look like a trivial wrapper. It gives callers a way to ask without depending on a public field, and it mirrors isOptional. It returns exactly `defaultValue != null`, so it agrees with what AsnElement uses to decide whether the default Value shows up as a child.

Two examples. Take the component `b INTEGER DEFAULT 5` in a SEQUENCE. Today the element has isOptional() false and a non-null getDefaultValue(), and nothing else tells a caller it may be left out. With the new lines getKind() returns KIND_COMPONENT (1), hasDefaultValue() is true, and mayBeAbsent() is true. Now take the alternative `c BOOLEAN` in a CHOICE. Today it is indistinguishable from a mandatory SEQUENCE member named c of type BOOLEAN. With the new lines getKind() returns KIND_ALTERNATIVE (3), isAlternative() is true, and mayBeAbsent() is false. A COMPONENTS OF entry gets KIND_COMPONENTS_OF (2), and isComponentsOf() becomes the reliable test in place of comparing the name to "COMPONENTS OF".

Everything that exists keeps its behaviour. The name passed to the superclass, the ranges, the type wrapping, getChildren, getElementType and equals are not touched. Equality deliberately stays as NamedMember plus the instanceof guard. Bringing kind into equals would change element identity, which the model probably relies on for handles and deltas, and this task does not ask for that. The constructors keep their signatures and visibility, so the three construction calls in Type compile unchanged.

Several comments need updating so they stay true. The file header says each constructor copies ranges and wraps the type; it should now also say that each records its form, and name the three forms. The COMPONENTS OF constructor comment and the NamedType constructor comment each get a short note about which kind they set. The NamedType comment keeps its remark about the missing null check, because that line stays as it is.

A test should build one element from each node class and check getKind together with the two predicates. It should then cover mayBeAbsent over the four combinations for a simple component: plain, OPTIONAL, DEFAULT, and both, where only the plain one gives false. It should also confirm that a COMPONENTS OF entry and a CHOICE alternative both give false from mayBeAbsent and hasDefaultValue. Finally, it is worth checking that getName() on the COMPONENTS OF entry still returns "COMPONENTS OF", so that display code relying on it keeps working.

@@ -1,8 +1,10 @@
 /*
- * Model element for one component of a structured type, made from one of three syntax node kinds.
- * Each constructor copies the source ranges and wraps the node's type in a child Type when there
- * is one. Only simple components also record the optional flag and a default Value. getChildren
- * passes through to the wrapped type, so a component's children are its type's children.
+ * Model element for one component of a structured type, made from one of three syntax node kinds:
+ * a named component of a SEQUENCE or SET, a COMPONENTS OF entry, or an alternative of a CHOICE.
+ * Each constructor copies the source ranges, records which of the three kinds it was built from,
+ * and wraps the node's type in a child Type when there is one. Only simple components also record
+ * the optional flag and a default Value. getChildren passes through to the wrapped type, so a
+ * component's children are its type's children.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -17,9 +19,17 @@
 
 public class ComponentType extends NamedMember implements IComponentType {
 
+	/** Kind of a named component of a SEQUENCE or SET, built from a SimpleComponentType. */
+	public static final int KIND_COMPONENT = 1;
+	/** Kind of a COMPONENTS OF entry, built from a ComponentsOfType. */
+	public static final int KIND_COMPONENTS_OF = 2;
+	/** Kind of an alternative of a CHOICE, built from a NamedType. */
+	public static final int KIND_ALTERNATIVE = 3;
+
 	protected IType type;
 	public boolean isOptional;
 	public IValue defaultValue;;
+	protected int kind;
 
 	/**
 	 * @param parent
@@ -29,6 +39,7 @@
 		// Type and default value are wrapped only when the node has them, so both may stay null.
 		super(parent, null);
 		this.ast = ast;
+		this.kind = KIND_COMPONENT;
 		updateNameRange(ast.getName());
 		updateSourceRange(ast.sourceStart, ast.sourceEnd);
 		org.alvidor.asndt.core.dom.Type astType = ast.getType();
@@ -47,8 +58,10 @@
 	protected ComponentType(IAsnElement parent, ComponentsOfType ast) {
 		// A COMPONENTS OF entry has no name of its own: the fixed name "COMPONENTS OF" is used,
 		// and its name range covers the whole entry. It is never optional and has no default.
+		// Its kind is KIND_COMPONENTS_OF, which callers should test instead of the name.
 		super(parent, "COMPONENTS OF"); //$NON-NLS-1$
 		this.ast = ast;
+		this.kind = KIND_COMPONENTS_OF;
 		updateNameRange(ast.sourceStart, ast.sourceEnd);
 		updateSourceRange(ast.sourceStart, ast.sourceEnd);
 		org.alvidor.asndt.core.dom.Type astType = ast.getImportType();
@@ -63,9 +76,10 @@
 	 */
 	public ComponentType(IAsnElement parent, NamedType ast) {
 		// Unlike the other constructors, this one always wraps the node's type without a null
-		// check.
+		// check. The node is an alternative of a CHOICE, so its kind is KIND_ALTERNATIVE.
 		super(parent, null);
 		this.ast = ast;
+		this.kind = KIND_ALTERNATIVE;
 		updateNameRange(ast.getName());
 		updateSourceRange(ast.sourceStart, ast.sourceEnd);
 		this.type = new Type(this, ast.getType());
@@ -101,6 +115,45 @@
 		return this.isOptional;
 	}
 
+	/**
+	 * Returns the syntax form this component was built from: KIND_COMPONENT,
+	 * KIND_COMPONENTS_OF or KIND_ALTERNATIVE.
+	 */
+	public int getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Returns whether this element is a COMPONENTS OF entry rather than a named component.
+	 */
+	public boolean isComponentsOf() {
+		return this.kind == KIND_COMPONENTS_OF;
+	}
+
+	/**
+	 * Returns whether this element is an alternative of a CHOICE type.
+	 */
+	public boolean isAlternative() {
+		return this.kind == KIND_ALTERNATIVE;
+	}
+
+	/**
+	 * Returns whether this component carries a DEFAULT value.
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null;
+	}
+
+	/**
+	 * Returns whether a value of the declaring SEQUENCE or SET may leave this component out,
+	 * which is the case when it is OPTIONAL or has a DEFAULT value. COMPONENTS OF entries and
+	 * CHOICE alternatives always answer false; whether an alternative is chosen is a different
+	 * question.
+	 */
+	public boolean mayBeAbsent() {
+		return this.kind == KIND_COMPONENT && (this.isOptional || this.defaultValue != null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The instanceof check keeps a ComponentType from equalling another member kind that
